Option titles that carry stray whitespace (for example " Yes" or "No\n" from survey data) are not recognised as the yes or no option. They get plain styling on the default card, and blank titles of only spaces show as visible empty cards. Yes/no detection should ignore surrounding whitespace, and whitespace-only titles should count as empty.

In the bind code, the parent fills the text view first. The title is then read with `text.getText().toString()` and tested with `TextUtils.isEmpty`. After that, `optionTitle.toLowerCase()` is compared exactly against `yesText` and `noText`, which the constructor builds from the localized strings with only `toLowerCase()`. Any leading or trailing whitespace on either side therefore breaks the match. Survey options come from backend data, so a title like " Yes" or "No\n" is plausible. Such a title falls through to the fallback branch and gets the default card colour, the normal text size, the regular font and no all-caps. A title of only spaces is not empty for `TextUtils.isEmpty`, so it shows as a visible, blank fallback card instead of being hidden.

I normalise both sides the same way. The constructor trims the localized words before lower-casing them. The bind code builds one trimmed, lower-cased title and uses it for the emptiness check and for both comparisons. I considered `equalsIgnoreCase` on its own, but it does nothing for whitespace. Keeping a single normalised value also avoids lower-casing the title twice. The displayed text is left untouched, so the parent's content still renders exactly as it was set. Only the classification changes.

Two examples. Suppose the yes string is "Yes" and the title is " Yes". Today the comparison is " yes" against "yes", which fails, so the card is `defaultCardColor` with regular, non-caps text. After the change the comparison is "yes" against "yes", so the card gets `yesBackgroundColor` with bold, all-caps text at `yesNoTextSize`. For a title of "   ", the text stays visible with fallback styling today. After the change it is treated as empty: the text view is hidden and the card keeps `defaultCardColor`.

The final selected-state colours that run after this block still override the text colour exactly as before. A test should bind titles " Yes", "NO ", "Maybe" and "  ", then check the card colour for each and the visibility of the last one.

@@ -104,8 +104,10 @@
             yesBackgroundColor = context.getResources().getColor(R.color.earn_multichoice_yes_bg_color);
             noBackgroundColor = context.getResources().getColor(R.color.earn_multichoice_no_bg_color);
             boldFont = ResourcesCompat.getFont(context, R.font.raleway_bold);
-            yesText = context.getString(R.string.yes).toLowerCase();
-            noText = context.getString(R.string.no).toLowerCase();
+            // Trimmed as well as lower-cased so stray whitespace in the resources cannot break
+            // the comparison with option titles.
+            yesText = context.getString(R.string.yes).trim().toLowerCase();
+            noText = context.getString(R.string.no).trim().toLowerCase();
             this.context = context;
             answerType = choiceType;
 
@@ -148,17 +150,20 @@
                 text.setAllCaps(true);
                 text.setTypeface(boldFont);
 
-                // Empty titles hide the text and keep the default card; otherwise the lower-cased
-                // title picks the yes colour, the no colour, or the fallback style.
+                // Empty titles hide the text and keep the default card; otherwise the trimmed,
+                // lower-cased title picks the yes colour, the no colour, or the fallback style.
+                // Surrounding whitespace is ignored, so " Yes" still matches and a title made
+                // only of whitespace counts as empty.
                 String optionTitle = text.getText().toString();
+                String normalizedTitle = optionTitle.trim().toLowerCase();
                 text.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(optionTitle)) {
+                if (TextUtils.isEmpty(normalizedTitle)) {
                     text.setVisibility(View.GONE);
                     cardView.setCardBackgroundColor(defaultCardColor);
-                } else if (optionTitle.toLowerCase().equals(yesText)) {
+                } else if (normalizedTitle.equals(yesText)) {
                     //Change card background for yes option button.
                     cardView.setCardBackgroundColor(yesBackgroundColor);
-                } else if (optionTitle.toLowerCase().equals(noText)) {
+                } else if (normalizedTitle.equals(noText)) {
                     //Change card background for no option button.
                     cardView.setCardBackgroundColor(noBackgroundColor);
                 } else {
